The chat colour row only changes its selection when someone taps a swatch. A host screen that already knows the viewer's colour cannot show it as checked. When the screen is recreated, the row falls back to the first colour and the earlier choice is silently lost. We want host code to be able to check a colour by its resource id and learn whether the row offers it, and we want the selection to survive recreation. The colour listener should hear of every real change, whatever caused it, so the host never holds a stale colour. Tapping must behave as it does today.

The selection in this view is held in one field, currCheckedPos, and the only code that moves it is the body of the swatch click handler. That body compares the tapped position with the current one, shows one overlay, hides the other, stores the new position and calls onChecked. All of it is correct, but it sits inside an anonymous OnClickListener, so nothing except a finger can reach it.

Two gaps follow from that. First, the public surface has getCheckedColor and a listener but no matching way in, so a screen that starts with a known colour has to show the default. Second, nothing writes the position into the view's saved state. When the platform destroys and rebuilds the hierarchy, the new instance starts at colorArr[0], as the comment on getCheckedColor says, even though the viewer picked something else before.

The second gap is the worse one because it is quiet. The check mark and getCheckedColor agree with each other after recreation, so nothing looks broken; the viewer simply starts chatting in another colour. MagicView attaches a listener to this row and also copies getCheckedColor into its own chosenColorRes, so whatever the row believes is what that screen uses.

Both gaps have the same cause, so I want one answer for both: pull the body of the click handler out into a private checkPosition method and let taps, host calls and restored state all go through it. I could add a second copy of the overlay switching for the programmatic path, but then there would be two places that must keep currCheckedPos and the visible overlay in step, and a later change to one would easily miss the other. Calling performClick on a swatch would avoid the copy, but it would also play click sounds and send accessibility events for something nobody clicked.

For the host-facing call I take a colour resource id, not a position. The listener and getCheckedColor already deal in ids, so a value obtained from either can go straight back in. A position would force callers to know the order of the palette. The cost is a short scan through colorArr, which is trivial for six swatches. Since an id and an ARGB value are both plain ints and easy to confuse, I mark the new parameter and the existing getter with ColorRes, so the usual lint tooling can catch a mix-up; the annotation does not alter the signature for existing callers.

An id that is not in the palette needs a defined result. Throwing seems harsh for a colour that may come from a stored preference whose palette has since changed. Ignoring it silently leaves the host guessing. So setCheckedColor returns a boolean: true when the row offers the colour, false when it does not, with the selection left alone in the second case. Asking for the colour that is already checked returns true, because the row does show it, even though nothing moves.

The harder question is whether the listener should fire when the change does not come from a tap. For restored state I think it must. Restoration runs after the view has been constructed, and probably after the host has attached its listener and read the initial colour. If the row quietly moved to swatch 2 at that point, the check mark would sit on one colour while the host still held colorArr[0], which is a more confusing state than today's. Reporting the move closes that window. If the listener is attached later than the restore, getCheckedColor already returns the right id by then.

For a call from host code the case is weaker, since the caller knows what it asked for, but I still prefer one rule: the listener hears of every change of the checked colour. It is simple to document, and it matches how the platform's own checkable widgets behave. A feedback loop is not a risk in the ordinary case: checkPosition stores the new position before it calls out, so a listener that passes the received id back into setCheckedColor lands on the early return and nothing further happens.

In the saved state I store the position and not the resource id. Resource ids are assigned at build time and can be renumbered, whereas a position means the same swatch as long as the palette order holds. The restoring view builds the same fixed palette, so the position is in range. Storing an int in a small BaseSavedState subclass is the standard route, and it leaves the superclass state intact because onSaveInstanceState wraps it and onRestoreInstanceState hands it back first.

The platform only saves state for a view that has an id, and it only restores a view that is in the hierarchy when the restore runs. MagicView looks this row up as id_room_color_choice, so the first condition holds there. The second depends on when that screen inflates its content, which still has to be checked; if the row is created later, the host can use the new setter instead.

Take a concrete run. Swatch 0 is checked and the viewer taps the third swatch, whose position is 2. Today overlay 2 appears, overlay 0 is hidden, currCheckedPos becomes 2 and the listener receives colorArr[2]. With checkPosition(2) exactly the same steps happen in the same order. If the screen is then recreated, today's getCheckedColor returns colorArr[0] with the first overlay showing; under the new code the saved 2 comes back through checkPosition, the check mark moves to swatch 2, the listener gets colorArr[2] and getCheckedColor agrees.

A second run covers the setter. On a fresh row, setCheckedColor(colorArr[4]) finds index 4, moves the check mark there, notifies once and returns true. Calling it again with the same id returns true with no callback. Passing 0, which is never a valid resource id, matches nothing, returns false and leaves position 4 checked. If a host presets a colour during creation and a saved state arrives afterwards, the saved choice wins, which is right because it is the more recent intent of the viewer.

Several comments have to move with the behaviour. The header says each click handler moves the check mark, and the getCheckedColor comment says the first colour holds until the user picks another; both would become false. The worked example in the click handler belongs with checkPosition, since that is where those steps now happen. The listener interface also deserves a line saying when it is called, because that is the one thing an existing host will notice.

Tests should pin down that a tap on an unchecked swatch gives one callback and a tap on the checked one gives none; that setCheckedColor moves the single visible overlay and reports the id; that an unknown id returns false and changes nothing; and that a state written to a Parcel, read back and restored into a new instance yields the same getCheckedColor and one callback. Restoring position 0 into a fresh row should stay silent. The parcel round trip matters, because handing the state object over directly would skip writeToParcel and CREATOR.

@@ -1,13 +1,18 @@
 /*
  * Shows a horizontal row of six round colour swatches with a check mark over the selected one, for
- * picking a chat colour. initView builds every swatch and its overlay up front, and each swatch's
- * click handler moves the check mark and updates currCheckedPos. The stored "colours" are colour
- * resource ids, so getCheckedColor and the listener hand out ids, not resolved ARGB values.
+ * picking a chat colour. initView builds every swatch and its overlay up front. Taps, calls to
+ * setCheckedColor and restored state all go through checkPosition, which moves the check mark,
+ * updates currCheckedPos and tells the listener. The stored "colours" are colour resource ids, so
+ * setCheckedColor takes ids, and getCheckedColor and the listener hand out ids, not resolved ARGB
+ * values.
  */
 package com.solmera.xyclient.xytv.ui.view.room;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -32,6 +37,7 @@
      * at any time.
      */
     private ImageView[] allOverlay;
+    // Starts at 0; once the row is built, only checkPosition moves it.
     private int currCheckedPos;
     private int colorArr[];
     private OnColorCheckedListener onColorCheckedListener;
@@ -111,24 +117,29 @@
             relativeLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: with swatch 0 checked, tapping the third swatch (tag 2) shows
-                    // overlay 2, hides overlay 0, sets currCheckedPos to 2 and reports
-                    // colorArr[2]. Tapping the swatch that is already checked does nothing and
-                    // sends no callback.
-                    int pos = (int) relativeLayout.getTag();
-                    if (pos != currCheckedPos) {
-                        allOverlay[pos].setVisibility(VISIBLE);
-                        allOverlay[currCheckedPos].setVisibility(GONE);
-                        currCheckedPos = pos;
-                        if (onColorCheckedListener != null) {
-                            onColorCheckedListener.onChecked(colorArr[currCheckedPos]);
-                        }
-                    }
+                    checkPosition((int) relativeLayout.getTag());
                 }
             });
             addView(relativeLayout);
         }
 
+    }
+
+    /**
+     * Moves the check mark to pos and reports the change. Example: with swatch 0 checked, pos 2
+     * shows overlay 2, hides overlay 0, sets currCheckedPos to 2 and reports colorArr[2]. A pos
+     * that is already checked does nothing and sends no callback.
+     */
+    private void checkPosition(int pos) {
+        if (pos == currCheckedPos) {
+            return;
+        }
+        allOverlay[pos].setVisibility(VISIBLE);
+        allOverlay[currCheckedPos].setVisibility(GONE);
+        currCheckedPos = pos;
+        if (onColorCheckedListener != null) {
+            onColorCheckedListener.onChecked(colorArr[currCheckedPos]);
+        }
     }
 
     /**
@@ -141,21 +152,92 @@
         return true;
     }
 
-    /**
-     * Returns the resource id at the checked position, which is colorArr[0] until the user picks
-     * another swatch.
-     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), currCheckedPos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through the listener, so a host that already read the default colour is corrected.
+        checkPosition(savedState.checkedPos);
+    }
+
+    /**
+     * Returns the resource id at the checked position, which is colorArr[0] until a tap,
+     * setCheckedColor or a restored state picks another swatch.
+     */
+    @ColorRes
     public int getCheckedColor() {
         return colorArr[currCheckedPos];
     }
 
 
+    /**
+     * Checks the swatch with the given colour resource id. Returns false and keeps the current
+     * selection if the row does not offer that colour.
+     */
+    public boolean setCheckedColor(@ColorRes int color) {
+        for (int i = 0; i < colorArr.length; i++) {
+            if (colorArr[i] == color) {
+                checkPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     public void setOnColorCheckedListener(OnColorCheckedListener onColorCheckedListener) {
         this.onColorCheckedListener = onColorCheckedListener;
     }
 
 
+    /**
+     * Keeps the checked position and not the colour resource id, because resource ids can be
+     * renumbered from one build to the next.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final int checkedPos;
+
+        SavedState(Parcelable superState, int checkedPos) {
+            super(superState);
+            this.checkedPos = checkedPos;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            checkedPos = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedPos);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+
     public interface OnColorCheckedListener {
-        public void onChecked(int color);
+        /**
+         * Called with the colour resource id each time the checked swatch changes, whether by a
+         * tap, by setCheckedColor or by restored state.
+         */
+        public void onChecked(@ColorRes int color);
     }
 }
